The start command only shows the app reaching its first resting screen, which is usually the login screen, and then it stops. There is no way to get further, for example to fill in the login form and follow the app into the screens behind it, without writing a new runner each time. I would like to pass a short script of taps and typed values through a system property named appstart.steps, so one run walks as deep into the app as needed. Each screen should still be printed as it settles, and again after every scripted action. A step that matches nothing must be reported clearly instead of silently ignored.

Today start() launches FlashActivity_, then advances the main looper 100 ms at a time. A counter called quiet goes up on each pass. When it reaches 10 the current screen is printed once. When it reaches 30 the loop ends. A newly started activity with a component resets quiet to 0 and printed to false. So the run follows only the screens the app moves to on its own, like a flash screen handing over after a timer. Once a screen needs user input, the run prints it, waits two seconds and ends. Nothing in the runner can press a button or type into a field.

The runner already has most of what a scripted walk needs. The loop knows when a screen has settled: that is the point where quiet reaches 10 and the screen is printed. The collect method already walks the decor view and skips views that are not VISIBLE. What is missing is a way to act at the settle point and a way to find the view to act on. The plan has three parts. Read a list of steps from a system property. At each settle point, take the next step. Reset quiet so the app gets time to react, and reprint the screen afterwards.

I also considered finding views by id or by class name. The visible text is the better key. It is exactly what print shows, so whoever writes the script can copy a label straight from the previous run's output. A step is either "label", which taps, or "label=value", which types. Steps are separated by ';' rather than ',' because labels and values may well contain commas. Blank steps are dropped after trimming.

The search mirrors collect. It stops at invisible views and returns the first TextView whose text or hint equals the label. Matching the hint matters for typing, because an empty field usually shows only its hint. A tap often lands on a TextView that is not itself clickable, for example a label inside a clickable row. So from the match I climb through parents until I reach a clickable view, and call performClick on that. The climb stops when the parent is no longer a View, which is the case above the decor view. If nothing is clickable, performClick on the decor view simply does nothing. Typing is only allowed when the match is an EditText. If a "label=value" step lands on a plain label, it counts as a miss rather than overwriting display text.

A miss prints a line naming the screen and the step, then clears the remaining steps. The runner then falls back to its old behaviour and stops two seconds later. I prefer this over throwing. A throw would skip server.stop() at the end of start(), and a partial walk plus a clear message is more useful than a stack trace. Later steps are dropped because they were written for screens the run will no longer reach.

The loop change is small. The settle check becomes quiet == 10. Inside it the screen is printed if it has not been printed yet. Then the next step, if any, is polled, echoed with a leading arrow and performed. On success quiet is reset to 0 and printed to false. So the screen, or its successor, is printed again once it settles, and the next step runs one second of app time later. Once the steps run out or are cleared, quiet is never reset at 10 again and climbs to 30 as before. The loop can therefore only end with no steps left. The comment on the loop is updated to say that a scripted step also restarts the three-second wait. A tap that calls startActivity synchronously is caught by the getNextStartedActivity check in the same pass, which switches screens as before.

Two examples. With the property unset, steps is empty and poll returns null. The run prints FlashActivity_ and any later screens at quiet 10 and stops at 30, the same as today. With appstart.steps set to "Phone=5550100;Sign in", and assuming the login screen has a field hinted Phone and a button reading Sign in, the run goes as follows. The login screen settles and is printed. The first step types 5550100 into the Phone field, and the screen is printed again one second later with the number visible. The second step clicks the button. If that starts a new activity, the new activity takes over and is printed when it settles. If the button reads "Log in" instead, the run prints a line saying nothing on that screen answers to Sign in and stops two seconds later.

I still need to check how the property reaches the test JVM. Surefire probably passes -D user properties from the mvn command line into its fork, but this has to be checked. The javadoc is where that use is documented. The constant is package-visible, so a test could refer to it. A test should pin down three things: an unset property leaves the walk unchanged, typing into an EditText by its hint shows the value on the reprint, and an unknown label clears the rest of the script without throwing.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.daldelia.kekeyouli.activities.FlashActivity_;
@@ -17,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import apiserver.ApiServer;
 
@@ -26,9 +29,15 @@
  * The app's start command (README, "Start"), not a test: surefire leaves it out of `mvn test`.
  * Starts the API stand-in, launches FlashActivity_ as the launcher does and runs the main looper
  * until the screens stop changing, printing each screen reached and its visible texts.
+ * The system property appstart.steps scripts a walk past the first screens: steps separated by
+ * ';', where "label" taps the visible view showing that text and "hint=value" types value into
+ * the field with that hint or text. Each step waits for its screen to settle, then it is reprinted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Steps to take once the screens settle; see above. */
+    static final String STEPS_PROPERTY = "appstart.steps";
 
     @Test
     public void start() throws Exception {
@@ -39,14 +48,33 @@
         Activity screen = Robolectric.buildActivity(FlashActivity_.class, intent).setup().get();
         int quiet = 0;
         boolean printed = false;
-        // 100 ms of app time a step; stop 3 s after the last screen change
+        Deque<String> steps = new ArrayDeque<>();
+        for (String step : System.getProperty(STEPS_PROPERTY, "").split(";")) {
+            if (!step.trim().isEmpty()) {
+                steps.add(step.trim());
+            }
+        }
+        // 100 ms of app time a step; stop 3 s after the last screen change or scripted step
         while (quiet < 30) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
             quiet++;
-            if (!printed && quiet == 10) {
-                print(screen);
-                printed = true;
+            if (quiet == 10) {
+                if (!printed) {
+                    print(screen);
+                    printed = true;
+                }
+                String step = steps.poll();
+                if (step != null) {
+                    System.out.println("-> " + step);
+                    if (perform(screen, step)) {
+                        quiet = 0;
+                        printed = false;
+                    } else {
+                        System.out.println("!! nothing on " + screen.getClass().getSimpleName() + " answers to " + step);
+                        steps.clear();
+                    }
+                }
             }
             Intent next = shadowOf(screen).getNextStartedActivity();
             // the permission request has no component
@@ -58,6 +86,48 @@
             }
         }
         server.stop();
+    }
+
+    private static boolean perform(Activity screen, String step) {
+        int equals = step.indexOf('=');
+        String label = equals < 0 ? step : step.substring(0, equals);
+        TextView view = find(screen.getWindow().getDecorView(), label);
+        if (view == null) {
+            return false;
+        }
+        if (equals < 0) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            target.performClick();
+        } else if (view instanceof EditText) {
+            view.setText(step.substring(equals + 1));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static TextView find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (label.equals(String.valueOf(textView.getText())) || label.equals(String.valueOf(textView.getHint()))) {
+                return textView;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(Activity screen) {
